Sorting the temperature detail table does more work than it needs to. Each time two rows are compared, the code looks up again which column is being sorted, even though the column stays the same for the whole sort. On long ranges with many rows this repeated work adds up. The column should be worked out once per sort. Sort results and the column-to-field mapping must not change.

When a header is tapped, sortByColumn passes the adapter a lambda that calls compareDetailItems(columnIndex, o1, o2) for every pair of rows. That method is a switch on the column index. Each case reads the relevant field from both rows and compares them. Any index other than 0 through 6 returns 0. A sort makes roughly n log n comparisons, so the same switch on the same columnIndex is evaluated again for every single comparison. That is pure overhead. The column is fixed the moment the header is tapped, so the branch could be settled before the sort starts.

I want the switch to run once and return a comparator dedicated to that column. The loop inside the adapter then only does the field read and the compare. So compareDetailItems becomes a static method, detailComparator(int), that returns a Comparator<TemperatureDetailItem>. Each case returns a small lambda that does exactly what that case does today. Columns 0, 5 and 6 use compareToIgnoreCase on the date, start location and end location. Columns 1 to 4 use Double.compare on distance, average, minimum and maximum temperature. The fallback returns a comparator that always answers 0. sortByColumn builds the comparator once and hands the adapter comparator::compare. A method reference fits whatever functional parameter type the adapter's sortByColumn declares, since the current lambda already fits it with TemperatureDetailItem arguments. This needs an import of java.util.Comparator. The code does not use Comparator.comparing or comparingDouble, because those default and static helpers need a newer Android API level than plain lambdas.

I also thought about keeping a static array of seven prebuilt comparators indexed by column. That would need a generic array and a bounds check in front of it. The per-sort allocation it saves is one small object per header tap. That is not where the cost lies, so the switch-returning method is the simpler shape.

Edge cases stay as they are. An index outside 0 to 6 still treats every pair as equal, so the adapter gets the same "all equal" answers it gets today. The direction and sortingBtn arguments are still not passed on, and the comment saying so stays true. The Javadoc describing the column mapping still holds for the new method. Only its first sentence needs to reflect that it now returns a comparator.

For example, sorting on column 2 with rows whose average temperatures are 4.5 and 3.0 gives a positive result now: the switch chooses Double.compare(4.5, 3.0). With the change it is the same positive result from the column-2 comparator, but the switch runs once instead of once per pair. Sorting on column 9 gives 0 for every pair both before and after. A test should check that, for each index 0 to 6, the returned comparator orders a pair of rows the same way the old switch did, and that an unknown index leaves the row order unchanged.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -239,33 +240,34 @@
     @Override
     public void sortByColumn(int columnIndex, String direction, View sortingBtn) {
         // The adapter receives only the column index and a comparator; direction and sortingBtn
-        // are not passed on here.
-        adapter.sortByColumn(columnIndex, (o1, o2) -> compareDetailItems(columnIndex, o1, o2));
-    }
-
-    /**
-     * Maps a table column to the field it shows. Column 0 (date) and columns 5–6 (locations)
-     * compare as text ignoring case, columns 1–4 (distance and temperatures) compare as doubles,
-     * and any other index treats two rows as equal.
-     */
-    private static int compareDetailItems(int i, TemperatureDetailItem o1, TemperatureDetailItem o2) {
+        // are not passed on here. The column is resolved once per sort, not on every comparison.
+        Comparator<TemperatureDetailItem> comparator = detailComparator(columnIndex);
+        adapter.sortByColumn(columnIndex, comparator::compare);
+    }
+
+    /**
+     * Returns a comparator for the field a table column shows. Column 0 (date) and columns 5–6
+     * (locations) compare as text ignoring case, columns 1–4 (distance and temperatures) compare
+     * as doubles, and any other index treats two rows as equal.
+     */
+    private static Comparator<TemperatureDetailItem> detailComparator(int i) {
         switch (i) {
             case 0:
-                return o1.getDate().compareToIgnoreCase(o2.getDate());
+                return (o1, o2) -> o1.getDate().compareToIgnoreCase(o2.getDate());
             case 1:
-                return Double.compare(o1.getDistance(), o2.getDistance());
+                return (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance());
             case 2:
-                return Double.compare(o1.getAvgTemp(), o2.getAvgTemp());
+                return (o1, o2) -> Double.compare(o1.getAvgTemp(), o2.getAvgTemp());
             case 3:
-                return Double.compare(o1.getMinTemp(), o2.getMinTemp());
+                return (o1, o2) -> Double.compare(o1.getMinTemp(), o2.getMinTemp());
             case 4:
-                return Double.compare(o1.getMaxTemp(), o2.getMaxTemp());
+                return (o1, o2) -> Double.compare(o1.getMaxTemp(), o2.getMaxTemp());
             case 5:
-                return o1.getStartLocation().compareToIgnoreCase(o2.getStartLocation());
+                return (o1, o2) -> o1.getStartLocation().compareToIgnoreCase(o2.getStartLocation());
             case 6:
-                return o1.getEndLocation().compareToIgnoreCase(o2.getEndLocation());
-        }
-        return 0;
+                return (o1, o2) -> o1.getEndLocation().compareToIgnoreCase(o2.getEndLocation());
+        }
+        return (o1, o2) -> 0;
     }
 
     /**
